The recent apps list takes its apps only when it is created. When the recents change, the screen has to build a new list or alter the old one and work out the row notifications itself. We want to hand it a fresh set of apps at any time, including none, with only the rows that really differ refreshed and the others left alone. Clicks must launch the app now shown, and a long press must act on the row's current place, not the one it had when first drawn. A long press on a row with no current place should do nothing.

The adapter receives its apps once. The constructor stores the reference with `items = list`, and `getItemCount` and `onBindViewHolder` read from that field. `SearchActivity` builds it with `new RecentAdapter(this, recentApps, isLauncherApp)`, so a later change in the recents means either a new adapter, which throws away the rows already laid out, or altering the same list and calling the right notify method by hand. Neither is a good contract for a list whose whole point is to change as apps are used.

What is needed is one entry point that takes a replacement list and works out the notifications. I add `updateItems` for that. RecyclerView already ships `DiffUtil`, so I do not write my own comparison. The simpler alternative is to assign the field and call `notifyDataSetChanged`, but that rebinds every visible row and gives the item animator nothing to work with, even when a single app has moved to the front.

The comparison needs two answers: whether two entries stand for the same row, and whether that row has to be drawn again. For the first I use the label, compared with `Objects.equals`, since the label is what the row shows and a null label then does no harm. Labels are not guaranteed to be unique, so I must not let the label alone decide that a row can be left untouched.

For the second answer I compare object references. The reason is in the bind code: `new RecentClickListener(this, appInfo)` holds the particular `appInfo` that was bound. If a fresh scan produces a new object with the same label, the row may look identical while its click still goes through the old object. Treating anything but the same reference as changed content forces a new bind, and with it a new click listener. It also makes duplicate labels safe: if two different apps called Mail are paired with each other, the references differ and the row is bound again. The price is that a scan which rebuilds every object refreshes every surviving row, probably with the animator's usual change effect. I accept that, because a stale click target is worse.

Partial notifications bring an existing weakness to the surface. The long-click listener is created with `i`, the position at bind time. Take Mail, Maps and Clock at positions 0, 1 and 2, and a new list of Chat followed by those same three objects. The comparison reports one insertion at 0, and the three old rows shift without being bound again. With the present wiring, Mail's listener still carries 0, which is now Chat's place, although Mail sits at 1. Anything that looks up an app by that number gets the wrong one.

So the position has to be read when the press happens. I wrap the existing `RecentLongClickListener` in a small listener that asks the holder for `getAdapterPosition()` and builds the real one with that value. In the example, a long press on Mail now passes 1. The popup code keeps its constructor and its behaviour, and the condition on the package name and `enableLongPress` stays as it is. Rebinding every row after each update would also cure the number, but it would defeat the purpose of comparing the lists at all.

Reading the position late means it can be missing. A row that is animating out, or any row between a full refresh and the next layout, reports `RecyclerView.NO_POSITION`. I return true there without opening anything. Returning false would leave the press unhandled, and lifting the finger could then count as an ordinary click and launch the app.

Null and identical lists need care too. `getItemCount` treats a null list as empty, so the comparison does the same on both sides: going from three apps to null reports three rows gone, and going from null to two apps reports two inserted. If the caller passes the very list the adapter already holds, the old and new sides are one object and no difference can be found, even when its contents have changed. That case falls back to `notifyDataSetChanged`, which is coarse but correct.

I keep the reference instead of copying, in line with the constructor, so a caller that shares its list with the adapter sees the same ownership as before. The consequence is a rule for callers: the list held now must not be altered silently before a different one is passed, because the old size would no longer match what RecyclerView believes is on screen. I put that in the method's comment. An open popup is a separate matter; how it behaves when its row goes away still has to be checked.

Tests should register a data observer and pin the notifications. Adding Chat in front of the three unchanged objects must give one insertion at 0 and no change events. Replacing Mail with a new object of the same label must give one change at its position, and a click after the rebind must use the new object. Null in either direction, the same list passed twice, and a long press on a shifted row complete the set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.search.R;
@@ -22,6 +23,7 @@
 import com.example.search.view.ActionPopupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecentAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,7 @@
 
     private RecentAdapter(Context context, List<SearchAppInfo> list) {
         this.context = context;
+        // Kept without a copy. updateItems replaces the reference.
         items = list;
         this.vibrator = (Vibrator) this.context.getSystemService("vibrator");
     }
@@ -61,23 +64,86 @@
         return items.size();
     }
 
+    /**
+     * Shows newList instead of the current list and notifies only the rows that differ. Call it on
+     * the main thread. The list is kept without a copy, and null empties the rows. Do not alter the
+     * list held now before passing a different one, or the notifications will not match the rows.
+     */
+    public void updateItems(List<SearchAppInfo> newList) {
+        if (newList == items) {
+            // A list compared with itself shows no difference, even if its contents were altered.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder uVar, int i) {
         RecentViewHolder recentViewHolder = (RecentViewHolder) uVar;
         SearchAppInfo appInfo = this.items.get(i);
         recentViewHolder.iconView.setImageDrawable(appInfo.icon);
         recentViewHolder.titleView.setText(appInfo.label);
+        // The listener holds this appInfo, so a row must be bound again when its object changes.
         recentViewHolder.itemView.setOnClickListener(new RecentClickListener(this, appInfo));
         // The condition does not depend on the row, so either every row gets a long-click listener
         // or none does.
         if (context.getPackageName().contains("model") || enableLongPress) {
-            recentViewHolder.itemView.setOnLongClickListener(new RecentLongClickListener(this, i, recentViewHolder));
+            recentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Rows can shift without being bound again, so the position is read here.
+                    int position = recentViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that releasing the press does not count as a click.
+                        return true;
+                    }
+                    return new RecentLongClickListener(RecentAdapter.this, position, recentViewHolder).onLongClick(view);
+                }
+            });
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RecentViewHolder(LayoutInflater.from(context).inflate(R.layout.h, viewGroup, false));
+    }
+
+    /**
+     * Pairs rows by label. A paired row counts as unchanged only if it is the same object, because
+     * its click listener holds that object. A null list is treated as empty.
+     */
+    private static final class RecentDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchAppInfo> oldItems;
+        private final List<SearchAppInfo> newItems;
+
+        RecentDiffCallback(List<SearchAppInfo> oldItems, List<SearchAppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     final class RecentViewHolder extends RecyclerView.ViewHolder {
